Every course, workshop and program call takes a content-type value from the caller and sends it as the Content-Type header. The body is always form-encoded, though, and a caller-supplied header overrides the label on that body. A caller that passes a JSON or otherwise mismatched type sends form data the server will not read as form fields, and a malformed value makes building the request fail. The wire label should always match the form body. Existing callers must keep compiling unchanged, and the header comment should describe the real behaviour.

Every method in the interface is annotated @FormUrlEncoded, so Retrofit builds a form body from the @Field arguments. For buyCourse, for example, that body is "CustomerUserId=12&CourseId=7". Next to the fields, each method also declares `@Header("Content-Type") String contentType`. Retrofit does not treat Content-Type as an ordinary header. When a parameter header with that name reaches the request builder, Retrofit parses the value into a media type. If a body exists, it wraps the body so the parsed type replaces the one the form body carries. The caller's string therefore decides how the form body is labelled on the wire.

That is where the weakness lies. The interface already knows the only correct label is application/x-www-form-urlencoded, yet it lets every call site restate it and possibly get it wrong. Suppose a caller passes "application/json", which is an easy habit to fall into when other endpoints speak JSON. The request then carries form-encoded bytes under a JSON label. A typical form-reading backend fills no fields from that body, so CustomerUserId, CourseId and the rest arrive empty. Suppose instead the caller passes a string that is not a media type at all. Retrofit's parsing then throws an IllegalArgumentException while it builds the request. The call fails before anything is sent, for a reason that has nothing to do with courses.

The cleanest fix would remove the parameter from all seven methods. That breaks every existing call site at compile time, because each one passes an argument in that position. The only use I know of creates the service through RetrofitProvider. There are almost certainly view models calling courseList, buyCourse and the others with nine, seven, five, four or three arguments. The signatures must stay as they are.

Retrofit requires every parameter of a service method to carry one of its annotations, so I cannot leave contentType unannotated. The annotation that keeps the argument while keeping it off the wire is @Tag. It attaches the value to the OkHttp request as a tag keyed by the parameter's type, here String, and adds no header. Interceptors could still read the value if anything ever needs it. Retrofit builds the HTTP request exactly as if the parameter were absent. @Tag arrived in Retrofit 2.4, and this project probably runs something newer. That still has to be checked against the build file before the change lands.

I also considered moving the header to a method-level @Headers declaration with a fixed form-urlencoded value. That would still leave the contentType parameter needing some annotation. It would also duplicate what @FormUrlEncoded already guarantees. Dropping the override entirely lets FormBody label itself, which is the single source of truth for the encoding.

The change touches all seven methods: courseList, courseDetails, courseLessions, buyCourse, sendPaymentStatus, programList and addProgramAttendance. Each swaps `@Header("Content-Type")` for `@Tag` on the same parameter, with the same name and type. The file gains one import, retrofit2.http.Tag, placed after the existing POST import. The header comment currently says each method carries the caller's Authorization and Content-Type headers, which becomes false. I am rewriting that sentence. It will say only Authorization is sent as a header, the body is always labelled form-urlencoded, and contentType survives only for compatibility as a request tag.

Two example inputs show the difference. Call buyCourse with authorization "Bearer abc", contentType "application/json", customerUserId "12" and courseId "7". Today it sends Content-Type: application/json over the body "CustomerUserId=12&CourseId=7". With the new lines it sends the same body under Content-Type: application/x-www-form-urlencoded. Now call courseList with contentType "form" and pageNo 1. Today it throws while the request is being created. With the new lines it sends normally, and "form" simply sits in the request's String tag.

For callers that already pass "application/x-www-form-urlencoded", nothing on the wire changes apart from one detail. The override used to replace the body's label with exactly the caller's string. Now the label comes from FormBody, which states the same type. The same holds when the caller passes null. Retrofit skipped a null header before, and setting a null String tag just leaves the tag unset.

Authorization handling is untouched. Every @Field name, every path and the order of arguments stay exactly as they are, so the server sees the same form fields at the same endpoints. The misspelled courseLessions path is part of that protocol and stays. Return types stay Call<BaseResponseDO>, and the single-execution note in the header comment remains accurate.

A test should pin the behaviour down through a MockWebServer-backed Retrofit instance. It would call buyCourse and sendPaymentStatus with a deliberately wrong contentType such as "application/json". It would assert that the recorded request's Content-Type is application/x-www-form-urlencoded and that the body still holds the expected CustomerUserId and CourseId pairs. A second case should pass a malformed string and assert that the request is sent rather than throwing. A third could check that request().tag(String.class) returns the value that was passed, so anything relying on it still finds it.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit calls for courses, workshops and live programs. Each method maps to a POST
  * on a path that is resolved against the Retrofit base URL, and it carries the caller's
- * Authorization and Content-Type headers. Each @Field argument goes into a form-encoded body.
+ * Authorization header. Each @Field argument goes into a form-encoded body, which Retrofit always
+ * labels application/x-www-form-urlencoded. The contentType argument is still accepted so that
+ * existing callers keep compiling, but it only travels as a String tag on the request and never
+ * becomes a Content-Type header, so it cannot relabel the form body.
  * Every method returns an unexecuted Call<BaseResponseDO>, so nothing is sent until the caller
  * runs execute() or enqueue(), and one Call object can run only once. buyCourse and
  * sendPaymentStatus both post the same CustomerUserId and CourseId pair, so a gateway
@@ -16,6 +19,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /******************************** C O U R S E   I N T E R F A C E S                     ***************************************/
 
@@ -26,7 +30,7 @@
     @POST("courseList")
     Call<BaseResponseDO> courseList(
             @Header("Authorization") String authorization,
-            @Header("Content-Type") String contentType,
+            @Tag String contentType,
             @Field("CustomerUserId") String customerUserId,
             @Field("LevelId") String levelId,
             @Field("SearchKey") String searchKey,
@@ -40,7 +44,7 @@
     @POST("courseDetails")
     Call<BaseResponseDO> courseDetails(
             @Header("Authorization") String authorization,
-            @Header("Content-Type") String contentType,
+            @Tag String contentType,
             @Field("CustomerUserId") String customerUserId,
             @Field("CourseId") String courseId,
             @Field("PromoCode") String promoCode
@@ -51,7 +55,7 @@
     @POST("courseLessions")
     Call<BaseResponseDO> courseLessions(
             @Header("Authorization") String authorization,
-            @Header("Content-Type") String contentType,
+            @Tag String contentType,
             @Field("CustomerUserId") String customerUserId,
             @Field("CourseId") String courseId,
             @Field("SectionId") String sectionId
@@ -65,7 +69,7 @@
     @POST("buyCourse")
     Call<BaseResponseDO> buyCourse(
             @Header("Authorization") String authorization,
-            @Header("Content-Type") String contentType,
+            @Tag String contentType,
             @Field("CustomerUserId") String customerUserId,
             @Field("CourseId") String courseId
     );
@@ -75,7 +79,7 @@
     @POST("sendPaymentStatus")
     Call<BaseResponseDO> sendPaymentStatus(
             @Header("Authorization") String authorization,
-            @Header("Content-Type") String contentType,
+            @Tag String contentType,
             @Field("CustomerUserId") String customerUserId,
             @Field("CourseId") String courseId,
             @Field("TransactionId") String transactionId,
@@ -91,7 +95,7 @@
     @POST("programList")
     Call<BaseResponseDO> programList(
             @Header("Authorization") String authorization,
-            @Header("Content-Type") String contentType,
+            @Tag String contentType,
             @Field("CustomerUserId") String customerUserId
     );
 
@@ -100,7 +104,7 @@
     @POST("addProgramAttendance")
     Call<BaseResponseDO> addProgramAttendance(
             @Header("Authorization") String authorization,
-            @Header("Content-Type") String contentType,
+            @Tag String contentType,
             @Field("CustomerUserId") String customerUserId,
             @Field("ProgramId") String programId,
             @Field("AttendanceDate") String attendanceDate
